Logistics station texts often contain waybill or other long digit strings, and the adapter currently underlines an 11-digit slice of them as a phone number, so tapping it dials or copies a fragment. Numbers that sit inside a longer 86-prefixed number also get a second overlapping link. Only standalone mobile numbers should become links, with one link per place they occur.

getNumbers scans the station text with "(1|861)([0-9])\\d{9}$*". The trailing "$*" lets the end anchor repeat zero times, so it constrains nothing. Nothing stops the pattern from starting or ending inside a longer run of digits. With "运单号：123456789012345", find starts at index 0 and matches "12345678901": a 1, a 2, then nine digits. That becomes a clickable span, and tapping it passes a meaningless 11-digit fragment of the waybill to qbbUtils.Phonekefu or the clipboard. The same thing happens with any 12-digit or longer string that contains a 1 followed by ten digits.

The second weakness is in showPhoneLinks. Each extracted number is compiled back into a pattern and searched for again with no boundaries. Take "13812345678，另 8613812345678". getNumbers returns both "13812345678" and "8613812345678". The search for "13812345678" then also finds it at the tail of the 86 number, so that stretch gets two overlapping spans pointing at different numbers. A number that occurs twice also appears twice in the list, so every occurrence gets the same span twice.

The fix that fits the existing code is to demand digit boundaries in both places. The extraction pattern becomes "(?<!\\d)(1|861)([0-9])\\d{9}(?!\\d)". A match must not have a digit right before it or right after it, and the useless "$*" goes away. The re-search in showPhoneLinks gets the same lookarounds around the phone text, so a number is linked only where it stands alone. Since showPhoneLinks already links every occurrence of a number, getNumbers only needs to list each distinct number once. It keeps a number only if the list doesn't already contain it. I keep the two-step structure instead of building spans straight from the extraction matcher. That way showPhoneLinks keeps its public signature and keeps working off getNumbers, and the change stays small. The number still needs no quoting, because it contains only digits.

Under the new lines, the 15-digit waybill gives nothing. At index 4 the match would end before a '2', so the lookahead fails. Every later start has a digit before it, so the lookbehind fails. The list is empty, and the plain-text branch just sets the content. In the second example "13812345678" is linked only at index 0, because inside the 86 number it is preceded by '6'. "8613812345678" is still found as a whole: the lookbehind passes at its '8', and 861, 3 and nine digits end the text. Ordinary texts such as "派送员 13812345678 正在派件" behave as before. Spanned text is still set only when at least one span exists.

A test should pin down several cases. Digit runs longer than the match yield no numbers. A number adjacent to Chinese text or punctuation is still found. An 86-prefixed 13-digit number yields only itself. A repeated number is listed once but spanned at each occurrence. I also correct the comments that describe the extraction and the literal re-search, since both now carry boundary conditions.

@@ -68,8 +68,9 @@
 			for (final String phone : phoneNumbers) {
 				// Each extracted number is compiled as a pattern and searched for again, so every
 				// place it occurs gets its own span. Digits have no special regex meaning, so the
-				// number matches literally.
-				Pattern pattern = Pattern.compile(phone);
+				// number matches literally; the lookarounds skip places where it is only part of
+				// a longer digit run, such as the tail of an 86-prefixed number.
+				Pattern pattern = Pattern.compile("(?<!\\d)" + phone + "(?!\\d)");
 				Matcher matcher = pattern.matcher(content);
 				while (matcher.find()) {
 					ClickableSpan clickableSpan = new ClickableSpan() {
@@ -133,12 +134,18 @@
 			return phoneNumbers;
 		}
 		// Matches a 1 or 861 prefix followed by ten more digits. For example, 13812345678 is 1,
-		// then 3, then nine digits. find resumes after each match, so all numbers in the text are
-		// collected in order.
-		Pattern p11 = Pattern.compile("(1|861)([0-9])\\d{9}$*");
+		// then 3, then nine digits. The lookarounds require that no digit touches the match on
+		// either side, so a longer digit run such as a waybill number yields nothing instead of
+		// an eleven-digit slice. find resumes after each match, so all numbers in the text are
+		// collected in order; a number that occurs more than once is listed only once, because
+		// showPhoneLinks already links every occurrence of it.
+		Pattern p11 = Pattern.compile("(?<!\\d)(1|861)([0-9])\\d{9}(?!\\d)");
 		Matcher m = p11.matcher(des);
 		while (m.find()) {
-			phoneNumbers.add(m.group());
+			String number = m.group();
+			if (!phoneNumbers.contains(number)) {
+				phoneNumbers.add(number);
+			}
 		}
 		return phoneNumbers;
 	}
